The request worker in the online-manager HTTP client is one long lambda that mixes sending, reading, error mapping and cleanup. Its cleanup is brittle. Every close shares a single try, so if the reader fails to close, the output stream is never closed and the connection is never disconnected. The same stream is closed twice through two variables. Two near-identical catch clauses depend on their order, and both request methods build the connection with the same steps. I want this simplified so each concern is stated once. Status codes, results and callback behaviour must stay exactly as they are today.

Today `onlineRequest` hands a large lambda to the shared `ThreadManager`. That lambda declares six mutable locals up front: `resultRequestId`, `connection`, `in`, `out`, `inputStream`, plus `result`. It then does everything inline. It builds the connection, decides whether to write a body or call `connect`, reads the status, opens the body stream when the status is `HTTP_OK`, reads a line, maps exceptions to negative codes and closes everything. The behaviour is fine, but several pieces are said twice or are harder to follow than they need to be.

The cleanup is the clearest weakness. The `finally` block wraps four separate null-checked closes in one `try`. If `in.close()` throws, control jumps to the inner catch. In that case `out` is never closed and `connection.disconnect()` never runs. On top of that, `inputStream` and `in` refer to the same underlying stream. The `BufferedReader` wraps an `InputStreamReader`, which wraps `inputStream`, so closing the reader already closes the stream and the separate `inputStream.close()` is redundant. The extra variable exists only so it can be closed a second time.

The error mapping is duplicated too. There are two catch clauses, one for `MalformedURLException` and one for `IOException`. Both print the stack trace and both reset `result` to the empty string; the only difference is -1 versus -2. A comment warns that the order of the clauses must not change, because `MalformedURLException` is a subclass of `IOException`. That rule exists only because the mapping is spread over two clauses. `resultRequestId` also starts at -2 so that the failure path "already carries that value", yet the `IOException` clause sets -2 again anyway.

`getConnection` repeats itself as well. Both branches create a `URL`, call `openConnection`, cast, set the request method and set a `Content-Type`. The only real differences are that the GET branch first appends `&param=` plus the UTF-8 encoded parameter to the URL, and that the method, content type and `setDoOutput(true)` differ.

My plan is to split the worker into small private helpers, each owning one concern, and keep the lambda as the place where status and result are decided. `sendRequest` takes the configured connection, `isPost` and `param`. For a GET it calls `connect` and returns null. For a POST without parameters it returns null and lets `getResponseCode` connect implicitly, which is what the existing Chinese comment describes. Otherwise it obtains the output stream, writes `param.getBytes()` and returns the stream so the caller can close it at the same point as before, after the response has been read. `readFirstLine` takes the reader and turns a null line into "". `closeQuietly` takes any `Closeable`, ignores null and prints the stack trace of a failing close. The `finally` block then becomes two `closeQuietly` calls followed by the null-checked `disconnect`.

I considered moving everything to try-with-resources, which the reader and stream suggest at first glance. I am rejecting it because it changes observable behaviour. With try-with-resources, a failing `close` is rethrown into the surrounding catch. A request that had already produced 200 and a result line would then be reported as -2 with an empty result. Today such a close failure is only printed and the callback still gets 200 and the text. `closeQuietly` keeps that outcome exactly. The output stream also has to outlive `getResponseCode`, because the current code closes it only in `finally`. Scoping it to a try-with-resources around the write would move that close earlier and could surface a failure where none surfaces now.

One subtlety in `sendRequest` needs care. In the current code, `out` is assigned before `out.write` runs, so if the write throws, the `finally` still closes the stream. Once the write moves into a helper that returns the stream, a failing write would return nothing and the lambda's `out` would stay null. To keep the stream closed on that path, the helper catches the `IOException` from `write`, closes the stream quietly and rethrows. The lambda's catch then maps the failure to -2 as before.

The two catch clauses merge into one `catch (IOException e)`. It prints the trace, sets `resultRequestId = e instanceof MalformedURLException ? -1 : -2` and sets `result` to "". That keeps -1 for a malformed URL and -2 for everything else, including the 10 second connect and read timeouts. The comment about clause order becomes false and is replaced by one that states the mapping. Because every path now assigns `resultRequestId` explicitly, it no longer needs the -2 initial value. The compiler's definite-assignment rules are satisfied: `getResponseCode` assigns it at the end of the try path, the catch assigns it, and any unchecked exception escapes before the callback. I drop the initialiser and the comment that justified it.

In `getConnection` I compute the final URL first. For a GET the `&param=` suffix is appended exactly as now, still via `URLEncoder.encode(param, "UTF-8")` and before the `URL` is constructed. Then a single `openConnection` follows, and an `if` sets the method-specific properties in the same order as today: method, content type, then `setDoOutput(true)` for POST. The shared `accept` header and the two timeouts stay after that. Nothing a server can observe changes: same method, same headers, same body bytes, same query string. The Chinese comment about configuration having to precede `connect` stays with the POST settings.

Some concrete inputs show what stays the same. Take a POST with param "a=1" whose server answers 200 with the body "ok\nmore". Currently the lambda writes the bytes of "a=1", reads status 200, reads the line "ok" and calls back with 200, "ok" and length 2. Under the new structure, `sendRequest` writes the same bytes and returns the stream, `readFirstLine` yields "ok", and the callback receives the same four values. Now take a GET whose `apiUrl` lacks a protocol. Today `new URL` throws `MalformedURLException` inside `getConnection`, the first catch sets -1 and "", and the callback gets -1, "" and 0. With the merged catch, the `instanceof` test picks -1 and the callback is identical.

There are some edge cases to keep straight. A GET with a null `param` still throws a `NullPointerException` from `URLEncoder.encode`. That is not an `IOException`, so it escapes the worker as before, and I am not adding a guard for it here. A non-200 status such as 404 still leaves `result` as "" because the reader is never opened. A null `in` or `out` is now tolerated inside `closeQuietly` instead of at each call site. The only caller-visible difference is an improvement on an already failing path. When one close throws, the remaining resources are still closed and `disconnect` still runs, where previously they were skipped. Callback values do not change in that case either.

The `InputStream` import goes away with the redundant variable, and `Closeable` has to be imported for the helper. `MalformedURLException` stays imported because the `instanceof` check still names it. The lambda still reports through `iOnlineRequest.onlineRequestSuccess` with the caller's `requestId`, and `onlineRequest` still returns `requestId` immediately.

A test should pin down six outcomes against a local test server. A 200 response with a multi-line body must report only the first line and its length. A 200 response with an empty body must report "" and 0. A 404 must be passed through with "". A URL without a protocol must report -1. A read timeout should report -2. A POST with an empty `param` should still send a request and read a status, confirming that `getResponseCode` connects on its own when nothing was written.

@@ -13,8 +13,8 @@
 import com.drabefen.nativeapi.interfaces.OnlineManagerRequest;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,76 +34,39 @@
 
         ThreadManager.getInstance()
                 .execute(() -> {
-                    // Holds the HTTP status on success or a negative error code; it starts at -2
-                    // so any IO failure path already carries that value.
-                    int resultRequestId = -2;
+                    // Holds the HTTP status on success or a negative error code.
+                    int resultRequestId;
                     HttpURLConnection connection = null;
                     BufferedReader in = null;
                     OutputStream out = null;
-                    InputStream inputStream = null;
                     String result = "";
                     try {
-                        // MalformedURLException is a subclass of IOException, so its catch clause
-                        // must stay before the IOException one to keep -1 distinct from -2.
                         connection = getConnection(isPost, apiUrl, param);
-                        if (isPost) {
-                            // POST 无参数时不主动 connect，由 getResponseCode 隐式连接
-                            if (param != null && param.length() > 0) {
-                                // getOutputStream connects implicitly, so no explicit connect is
-                                // needed here; getBytes() without a charset encodes with the
-                                // platform default.
-                                out = connection.getOutputStream();
-                                //发送请求参数
-                                out.write(param.getBytes());
-                            }
-                        } else {
-                            connection.connect();
-                        }
+                        out = sendRequest(connection, isPost, param);
 
                         // getResponseCode sends the request if nothing has connected yet. A
                         // non-200 status such as 404 is passed through unchanged with an empty
                         // result.
                         resultRequestId = connection.getResponseCode();
                         if (resultRequestId == HttpURLConnection.HTTP_OK) {
-                            inputStream = connection.getInputStream();
-                            in = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-
-                            // Only the first line is read, so a body "a\nb" yields "a"; an empty
-                            // body gives null, which is turned into "".
-                            result = in.readLine();
-                            if (result == null) {
-                                result = "";
-                            }
+                            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                            result = readFirstLine(in);
                         }
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        resultRequestId = -1;
-                        result = "";
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Also covers the 10 second connect and read timeouts set in
-                        // getConnection.
-                        resultRequestId = -2;
+                        // A malformed URL maps to -1; every other IO failure, including the 10
+                        // second connect and read timeouts set in getConnection, maps to -2.
+                        resultRequestId = e instanceof MalformedURLException ? -1 : -2;
                         result = "";
                     } finally {
-                        try {
-                            if (in != null) {
-                                in.close();
-                            }
-                            if (out != null) {
-                                out.close();
-                            }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            if (connection != null) {
-                                connection.disconnect();
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
+                        // Closing the reader also closes the response stream it wraps. Each
+                        // resource is closed on its own so one failing close does not leave the
+                        // others open or skip the disconnect.
+                        closeQuietly(in);
+                        closeQuietly(out);
+                        if (connection != null) {
+                            connection.disconnect();
                         }
-
-
                     }
 
                     LogUtil.i("iOnlineRequest", "onlineRequestSuccess : "
@@ -117,14 +80,66 @@
     }
 
     /**
+     * Sends the request on a configured connection. Returns the body stream for a POST with
+     * parameters so the caller can close it after the response is read, or null otherwise.
+     */
+    private OutputStream sendRequest(HttpURLConnection connection, boolean isPost, String param) throws IOException {
+        if (!isPost) {
+            connection.connect();
+            return null;
+        }
+        // POST 无参数时不主动 connect，由 getResponseCode 隐式连接
+        if (param == null || param.length() == 0) {
+            return null;
+        }
+        // getOutputStream connects implicitly, so no explicit connect is needed here; getBytes()
+        // without a charset encodes with the platform default.
+        OutputStream out = connection.getOutputStream();
+        try {
+            //发送请求参数
+            out.write(param.getBytes());
+        } catch (IOException e) {
+            closeQuietly(out);
+            throw e;
+        }
+        return out;
+    }
+
+    /**
+     * Only the first line is read, so a body "a\nb" yields "a"; an empty body gives null, which
+     * is turned into "".
+     */
+    private String readFirstLine(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        return line == null ? "" : line;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Builds an unconnected connection; every property must be set here because they cannot change
      * once connect, getOutputStream or getResponseCode has run.
      */
     private HttpURLConnection getConnection(boolean isPost, String apiUrl, String param) throws IOException {
-        HttpURLConnection connection;
+        String requestUrl = apiUrl;
+        if (!isPost) {
+            // Appends with "&", so apiUrl must already hold a query: "api?x=1" with param "a b"
+            // gives "api?x=1&param=a+b".
+            requestUrl += "&param=" +
+                    URLEncoder.encode(param, "UTF-8");
+        }
+        URL url = new URL(requestUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         if (isPost) {
-            URL url = new URL(apiUrl);
-            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             // 配置本次连接的Content-type，配置为application/x-www-form-urlencoded的
             connection.setRequestProperty("Content-Type",
@@ -133,15 +148,8 @@
             // 要注意的是 connection.getOutputStream会隐含的进行 connect
             connection.setDoOutput(true);
         } else {
-            // Appends with "&", so apiUrl must already hold a query: "api?x=1" with param "a b"
-            // gives "api?x=1&param=a+b".
-            apiUrl += "&param=" +
-                    URLEncoder.encode(param, "UTF-8");
-            URL url = new URL(apiUrl);
-            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Content-Type", "plain/text; charset=UTF-8");
-
         }
 
         // Applies to both methods; a timeout surfaces as an IOException and becomes -2.
